When the routing settings binding fails, its errors often do not say what went wrong. If the missing view's id cannot be resolved to a resource name, the lookup for the name throws and hides the missing-view error. A routing-mode view that is not a TextView, or a root that is not a ConstraintLayout, fails with a cast error that names neither the id nor this binding. Asking to attach with no parent fails inside addView with a bare null error. Each of these should fail with a clear message that names the problem. The exception types thrown today should stay the same.

bind walks the three required ids inside the labeled block missingId. It keeps the last id tried in id. When a lookup returns null it breaks out and throws a NullPointerException. The message of that exception is built with view.getResources().getResourceName(id). That is the right idea, but getResourceName throws Resources.NotFoundException when the resources cannot resolve the id. In that case the caller gets a resource lookup failure from inside the error path, and the fact that a required view is missing never appears. The message-building step has to be unable to fail.

I want a small private helper that returns the resource name when it resolves. Otherwise it returns the id in hex, written as "0x" followed by Integer.toHexString(id). It catches only Resources.NotFoundException, which is the documented failure of getResourceName, so any other problem still surfaces. That needs an import of android.content.res.Resources. The missing-view throw then concatenates the helper's result. The throw keeps its "Missing required view with ID: " prefix and its NullPointerException type.

With a resolvable id nothing changes. A layout that lacks routeModeText still yields "Missing required view with ID: com.selvedex.vpn.pro:id/routeModeText". Suppose instead the id is 0x7f0a01b2 and the view's resources do not know it. Today the call ends in Resources.NotFoundException. With the helper it ends in a NullPointerException reading "Missing required view with ID: 0x7f0a01b2".

The second weak spot is the routeModeText lookup. ViewBindings.findChildViewById is generic, and assigning its result to a TextView inserts an unchecked cast right there. If the layout ever has a view with that id that is not a TextView, bind dies on the assignment. The ClassCastException names two classes but not the id and not this binding. I want to fetch the view as a plain View and keep the null check and break as they are. Then I check instanceof TextView and, if it fails, throw a ClassCastException whose message names the id, through the same helper, and the actual class. Keeping ClassCastException means any caller that catches the present type still catches it. secondaryButton and tertiaryButton are typed as View already, so they need no such check.

The root has the same problem. The return line casts view to ConstraintLayout, and the comment above bind says the cast simply assumes it. Passing the wrong view, for instance the parent instead of the inflated root, gives a cast failure that does not say the routing settings binding expected its ConstraintLayout root. I want an explicit instanceof check, just before that return, that throws a ClassCastException naming the binding and the actual class.

I considered moving the root check to the top of bind so it fails first. But that would change which exception a caller sees when the root is wrong and a child is also missing. Today that case gives the missing-view NullPointerException, because the lookups run before the cast. Putting the check right before the return keeps that order exactly and only improves the message in the case that already fails with a cast.

The javadoc on bind mentions the cast assumption, so it has to say instead that a root or routeModeText of the wrong type fails with a ClassCastException naming the expected and actual class. The comment before the missing-view throw says the id is turned into its resource name. It should also mention the hex fallback.

The last gap is in the three-argument inflate. It inflates with attach false and then calls viewGroup.addView when attachToParent is true. viewGroup is @Nullable, so a call with a null parent and true gets as far as inflating the whole layout and then hits a NullPointerException with no message inside the call. I want to reject that combination before inflating, still as a NullPointerException, with a message saying attachToParent is true but no parent was given. That keeps the exception type and avoids a wasted inflation. The single-argument overload passes null and false, so it never reaches the check. The comment above the inflate call still describes what happens afterwards and needs no change.

Callers are unaffected on the success path. FragmentSettingsBinding holds a RoutingSettingsBinding field named routingGroup, and it probably builds it through bind on an included layout. That path gets the same binding object as before because the constructor, fields and getRoot do not change. Only the failures differ, and only in the cases described: the messages change, and a missing view whose id cannot be resolved now gives a NullPointerException instead of Resources.NotFoundException.

A test should pin down four things. First, a layout missing routeModeText still throws NullPointerException with the resource name in the message. Second, when getResourceName throws NotFoundException, the message carries the hex form instead and no NotFoundException escapes. Third, a view with the routeModeText id that is, say, a plain View gives a ClassCastException whose message contains the id and android.view.View. Fourth, a FrameLayout root holding all three children gives a ClassCastException mentioning routing_settings, while the same FrameLayout missing a child still gives the missing-view NullPointerException. A fifth case: inflate with a null parent and true throws before any inflation, which a mocked LayoutInflater can confirm by never being called.

One detail on the hex form: Integer.toHexString prints lowercase without padding, which is fine for a diagnostic. Negative ids are not valid resource ids, so their unsigned rendering does not matter here.

@@ -5,6 +5,7 @@
  */
 package com.selvedex.vpn.pro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,9 @@
 
     /**
      * Looks up each child id in turn. The variable id keeps the last id tried, so the exception
-     * below can name the view that was not found. The cast below assumes the given view is the
-     * layout's ConstraintLayout root.
+     * below can name the view that was not found. A routeModeText view that is not a TextView, or
+     * a root that is not the layout's ConstraintLayout, fails with a ClassCastException that names
+     * the expected and the actual class.
      */
     @NonNull
     public static RoutingSettingsBinding bind(@NonNull final View view) {
@@ -56,10 +58,17 @@
         // reaches the throw only when a required view is missing.
         missingId: {
             id = R.id.routeModeText;
-            final TextView routeModeText = ViewBindings.findChildViewById(view, id);
-            if (routeModeText == null) {
+            final View routeModeView = ViewBindings.findChildViewById(view, id);
+            if (routeModeView == null) {
                 break missingId;
             }
+            // The lookup is unchecked, so a view with this id that is not a TextView would
+            // otherwise fail with a cast error that does not name the id.
+            if (!(routeModeView instanceof TextView)) {
+                throw new ClassCastException("View with ID " + describeId(view, id) + " must be a TextView, got "
+                        + routeModeView.getClass().getName());
+            }
+            final TextView routeModeText = (TextView) routeModeView;
             id = R.id.secondaryButton;
             final View secondaryButton = ViewBindings.findChildViewById(view, id);
             if (secondaryButton == null) {
@@ -70,11 +79,28 @@
             if (tertiaryButton == null) {
                 break missingId;
             }
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("routing_settings binding expects a ConstraintLayout root, got "
+                        .concat(view.getClass().getName()));
+            }
             return new RoutingSettingsBinding((ConstraintLayout) view, routeModeText, secondaryButton, tertiaryButton);
         }
-        // Turns the id into its resource name, so the message shows which required view the layout
-        // lacks.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Turns the id into its resource name, or its hex value when the name cannot be resolved,
+        // so the message shows which required view the layout lacks.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the view's resources cannot resolve
+     * it, so that building an error message never throws in place of the error it reports.
+     */
+    @NonNull
+    private static String describeId(@NonNull final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
@@ -91,6 +117,10 @@
         // Inflates with attach set to false and adds the view afterwards. That way bind always
         // receives the inflated root itself, not the parent that LayoutInflater returns when it
         // attaches.
+        // Attaching needs a parent; fail before inflating rather than inside addView.
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException("Cannot attach routing_settings: attachToParent is true but no parent was given");
+        }
         final View inflate = layoutInflater.inflate(R.layout.routing_settings, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
